The shared sheet state goes out of date as soon as the user moves the bottom sheet by hand. Dragging it down or tapping outside changes or closes the sheet, yet BottomSheetStateHolder.sheetState keeps its old value, so screens reading it believe the sheet is still expanded, and asking for expanded again does nothing. The shared value should follow the sheet wherever it comes to rest, and read hidden once the user has closed it. It must not overwrite a request still waiting to reach the sheet. Back should hide the sheet from any open position, not only when expanded.

The synchronisation here runs in one direction. The SideEffect assigns BottomSheetStateHolder.sheetState.value to the behavior, reads the behavior back and dismisses if it is hidden. The only write towards the shared value in this block is the back handler storing hidden. Nothing listens to the sheet itself, so any movement that starts with a finger rather than with the shared value goes unrecorded.

Take a sheet that is expanded, with the shared value also at STATE_EXPANDED, and let the user drag it down until it rests at STATE_COLLAPSED. Under the present lines the shared value still says STATE_EXPANDED. If a screen then writes STATE_EXPANDED to bring the sheet back up, the value does not change, so presumably nothing recomposes, the SideEffect does not run and the sheet stays where it is. If something else does cause a recomposition, the same block pushes STATE_EXPANDED again and undoes the user's drag. Both come from the shared value being wrong.

Closing by tapping outside is the second example. The dialog is cancelled, and by default that happens without sliding the sheet, so the behavior never reports hidden. The shared value stays at STATE_EXPANDED with no sheet on screen. With the new code the cancel writes STATE_HIDDEN, which is what a back press already leaves behind. The two ways of closing then agree, and a reader of the shared value no longer has to know which one the user chose.

The natural source for the missing half is a BottomSheetCallback registered on the behavior in onViewCreated, where the behavior is already captured and configured. I consider polling the behavior from the SideEffect instead, since it already reads the state back, but that runs only after a composition, and a drag causes none by itself. The callback hears of the change when it happens, so it is the right place.

Not every reported state belongs in the shared value. While a finger is down or the sheet is animating, the behavior reports dragging and settling, and the behavior does not accept those as targets; assigning one back to it throws. Since the shared value is pushed into the behavior, letting either through would be a crash waiting to happen. I therefore write back only expanded, half expanded, collapsed and hidden, the positions where the sheet can rest.

Writing in both directions needs some protection against the two sides fighting. Suppose a screen sets hidden while the sheet is finishing its slide to expanded. The request waits for the next composition, and in that gap the callback may report expanded. A plain write-back would replace hidden with expanded and the request would be lost. So I remember the last value that both sides agree on in appliedState. If the shared value differs from it, a request is still pending and the write-back gives way.

That same field settles the echo in the other direction. When a drag ends at collapsed, writeBack sets appliedState and the shared value together. The shared change recomposes, pushToSheet finds the request equal to appliedState and leaves the sheet alone. Recompositions for other reasons also stop re-asserting a value that has already been delivered. In pushToSheet I set appliedState before assigning the state, because the behavior may call the listener during the assignment, and by then the request has to count as delivered.

The dismissal check stays where it is in the sequence: after any push, a behavior that reads hidden closes the dialog, and a missing behavior leads to neither a push nor a dismissal. Dragging the sheet fully away now also stores hidden, so the check can run once more while the dialog is already being cancelled. That should be harmless, because DialogFragment ignores a dismissal once it has been dismissed, and the composition ends with the view's lifecycle.

For the outside tap I use onCancel rather than onDismiss. Cancelling means the user closed the sheet, whereas onDismiss also follows a dismissal made from code and the teardown of the view. If a screen dismisses one sheet, sets expanded and shows the next, a late onDismiss from the first could write hidden over the second one's request. The cost is that code calling dismiss() directly still owns the shared value, as it does today. I also detach the callback in onCancel, so a last animation step cannot write expanded after hidden has been stored.

Following the sheet has a consequence for back presses. The handler is currently enabled only when the shared value equals STATE_EXPANDED. Today a sheet dragged down to collapsed still has its back press intercepted, but only because the shared value is wrong. Once the value correctly says collapsed, that condition would switch the handler off and back would be left to whatever sits behind it. Enabling it for anything other than STATE_HIDDEN keeps back hiding the sheet after a drag. It also means that a sheet a screen opens as collapsed now hides on back, which is a visible difference but the one a user would expect.

The other visible difference concerns showing the sheet again. After an outside tap the shared value used to remain expanded, so a screen could open a second sheet without touching it. Now it reads hidden, and a sheet that starts out hidden is dismissed again. Back presses already impose this on every screen, because they leave hidden behind as well, so callers probably set an open state before each show. That still has to be checked across the program, and I state the rule in the class comment so it is no longer implicit.

A fragment instance may be shown more than once, so nothing remembered should outlive its view. In onDestroyView I remove the callback and reset appliedState to null. With null there, the first push after a new view always goes through, even if the requested value matches the one from the previous showing. I leave the behavior reference in place, since getBehavior hands it out and nothing in this change needs its result after teardown to differ.

Tests should pin down the shared value rather than animation details. Resting at collapsed after a drag leaves STATE_COLLAPSED, and writing STATE_EXPANDED afterwards raises the sheet again. Tapping outside leaves STATE_HIDDEN. Dragging and settling never appear in the shared value. A hidden request made just before the callback reports expanded still ends in hidden. Back from collapsed hides the sheet, and the same instance shown a second time with an open state opens normally.

@@ -1,14 +1,17 @@
 /*
  * Shows a caller-supplied Compose lambda inside a Material bottom sheet dialog, centred and capped
  * at 640dp wide, with rounded top corners and a white background. The sheet's state is driven by
- * BottomSheetStateHolder.sheetState: after each composition the value is pushed into the sheet
- * behavior, and reaching hidden dismisses the dialog. The behavior is only captured in
- * onViewCreated, so until then the pushes do nothing. Back presses while expanded write hidden
- * into the shared state instead of closing the screen.
+ * BottomSheetStateHolder.sheetState: each new value is pushed into the sheet behavior once, after
+ * composition, and reaching hidden dismisses the dialog. The other way round, the position where
+ * the sheet comes to rest is written back to the shared state, as is hidden when the user cancels
+ * the dialog. The behavior is only captured in onViewCreated, so until then the pushes do nothing.
+ * Back presses while the sheet is open write hidden into the shared state instead of closing the
+ * screen.
  */
 package nz.co.lorvario.phone.shared.components
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,10 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Set BottomSheetStateHolder.sheetState to an open state before each show: it is left hidden
+ * whichever way the user closes the sheet, and a sheet that starts out hidden is dismissed again.
+ */
 class ComposeBottomSheetFragment(
     private val content: @Composable () -> Unit
 ) : BottomSheetDialogFragment() {
@@ -50,6 +57,26 @@
      * as well.
      */
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The shared value the sheet already knows about, or null before the first push. While the
+     * shared value differs from it, a request is still waiting to be pushed.
+     */
+    private var appliedState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Dragging and settling are left out: the behavior rejects them as targets.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> writeBack(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,17 +107,10 @@
                     ) {
                         AppTheme {
                             // Push the shared state to the sheet and close the dialog once it is hidden
-                            SideEffect {
-                                // The state is read back through behavior, so a null behavior
-                                // never triggers dismiss.
-                                behavior?.state = BottomSheetStateHolder.sheetState.value
-                                if (behavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
-                                    dismiss()
-                                }
-                            }
+                            SideEffect { pushToSheet() }
 
-                            // While expanded, back hides the sheet instead of leaving the screen
-                            BackHandler(enabled = BottomSheetStateHolder.sheetState.value == BottomSheetBehavior.STATE_EXPANDED) {
+                            // While open at any height, back hides the sheet instead of leaving the screen
+                            BackHandler(enabled = BottomSheetStateHolder.sheetState.value != BottomSheetBehavior.STATE_HIDDEN) {
                                 coroutineScope.launch {
                                     BottomSheetStateHolder.sheetState.value = BottomSheetBehavior.STATE_HIDDEN
                                 }
@@ -104,6 +124,28 @@
         }
     }
 
+    /** Hands a new request to the sheet once, and closes the dialog if the sheet is hidden. */
+    private fun pushToSheet() {
+        // A null behavior never triggers dismiss.
+        val sheet = behavior ?: return
+        val requestedState = BottomSheetStateHolder.sheetState.value
+        if (requestedState != appliedState) {
+            // Set first, as the behavior may call back while its state is being assigned.
+            appliedState = requestedState
+            sheet.state = requestedState
+        }
+        if (sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+        }
+    }
+
+    /** Records where the sheet came to rest, unless a newer request is still to be pushed. */
+    private fun writeBack(settledState: Int) {
+        if (BottomSheetStateHolder.sheetState.value != appliedState) return
+        appliedState = settledState
+        BottomSheetStateHolder.sheetState.value = settledState
+    }
+
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,7 +156,22 @@
         behavior = BottomSheetBehavior.from(bottomSheet).apply {
             // When hiding from expanded, the sheet skips the collapsed state.
             skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside closes the dialog without moving the sheet, so the callback misses it.
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        writeBack(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    override fun onDestroyView() {
+        behavior?.removeBottomSheetCallback(sheetCallback)
+        // The next view starts with a fresh sheet, which must receive its first push.
+        appliedState = null
+        super.onDestroyView()
     }
 
     fun getBehavior(): BottomSheetBehavior<FrameLayout>? = behavior
